A language's reading room configuration can only say how many things are switched on, as one number that mixes collections with GUI config rows. A screen that wants to show "2 of 3 collections on", or to tell a fully enabled language from a partly enabled one, has to walk the lists itself and repeat the parent and child rule. Let the bean also report how many switches exist, separately for collections and GUI config rows, and whether none, some or all are on. The existing enabled count must keep its present results for current callers.

The only thing this bean says about how much of a language is in use is getEnabledBookroomCollectionCount. It starts a single counter at zero, walks the collections, then walks the GUI config rows, and returns the one number. That is enough to answer "is anything on", but not "how much of what is available is on", because the number of available switches never appears anywhere in the method.

The second weakness is that the number mixes two kinds of thing. An enabled collection and an enabled GUI config row both raise the same counter, so the caller cannot take them apart afterwards. The method's name speaks of collections, and a settings screen already stores the result in a variable called collectionCount, so a reader could easily take it for a pure collection figure when it is not.

A caller could work the missing figures out from the lists, but the total is not simply the size of the collections list. When a collection has children, only the children count, and the parent's own flag is never read; when it has none, it counts itself. Any screen that computes a total has to know that rule and apply it exactly as the enabled count does. If the two drift apart, it could show something like 3 of 2. The rule lives here, so the total should come from here as well.

Take a language with a parent that has one enabled and one disabled child, one enabled childless collection and one enabled GUI row. Today the method gives 1 for the enabled child, 1 for the childless collection and 1 for the row, so 3. Nothing says that there are four switches, or that the one that is off is a collection. With the summary, collections read 2 enabled of 3, GUI config rows read 1 of 1, the overall figures are 3 of 4, and the state is SOME. The old method still returns 3.

A smaller pair shows the ambiguity better. One language has a single enabled childless collection and no GUI rows; another has a single disabled childless collection and one enabled GUI row. Both give 1 today, although the first is fully on and the second has no collection on at all. In the new form the first is 1 of 1 collections, 0 of 0 rows and ALL, while the second is 0 of 1 collections, 1 of 1 rows and SOME.

I want one walk that fills a small result object, EnabledSummary, with four counters: enabled and total for collections, enabled and total for GUI config rows. The overall enabled count and the overall total are sums of those, so they cannot disagree with the parts. The existing walk becomes the body of getEnabledSummary, and getEnabledBookroomCollectionCount simply returns the summary's enabled sum. That keeps the parent and child rule in a single place.

The obvious alternative is to add a separate total method, and perhaps another for each kind, beside the present one. Each would need its own copy of the nested loop or some shared helper, and a caller showing "x of y" would make two walks whose results could belong to different moments if a switch is toggled between them. Another option is a flattened list of the collections that count, but callers would still have to count over it and handle the GUI rows on the side. A single result object answers the whole question at once.

In the loop, the branch for a collection with children adds the size of the child list to the total, and the inner loop raises the enabled figure for each child that is on. The childless branch has to change shape a little: at present it is an else-if that is entered only when the collection is enabled, so a disabled childless collection passes through without trace. It needs to become a plain else that always adds one to the total and then checks the flag. That is the one spot where the total could easily be got wrong.

For the none, some or all answer I prefer an enum, EnabledState, over two booleans, since the three cases exclude each other and a screen can switch on them. The edge case is a language with no collections and no GUI rows, where enabled and total are both zero. Comparing the two first would call that ALL, which is misleading for something with nothing to turn on. So I test for zero enabled first and return NONE, and only then compare enabled with total.

I keep the language's own switch out of this. Callers already read it through getInfoBean().isEnabled() and toggle it there, and the present count does not look at it either. If the summary returned NONE whenever the language itself is off, the state would contradict the counts beside it, and a screen could no longer show which collections will come back when the language is turned on again. The two questions stay separate, and a caller that needs both can ask both.

The summary is a snapshot. It holds plain numbers taken at the moment of the walk, so flags toggled on the beans later do not reach it, and a screen should ask for a new one after a change. I would rather say this in the comment than keep the figures in a field of the bean, because the enabled flags sit in other objects that are probably changed while a screen is open. For the same reason nothing needs to go into the Parcel: the figures can always be derived again from the two lists.

For existing callers nothing should be noticeable. The filter screen and the configuration screen keep calling getEnabledBookroomCollectionCount, with the same signature, and the enabled increments happen under exactly the same conditions as before. The only extra cost is one small object per call, which does not matter for lists of this kind. The comment at the top says that this method walks both lists, which will no longer be literally true, so it has to name the new method as the one that walks.

Tests should pin down the mixed example above, with all four figures, both sums, the state and the old count of 3. I would add a parent whose own flag is on while both children are off, which must give 0 of 2 and NONE, since that proves the parent's flag stays ignored in the total as well as in the enabled figure. A language with everything on must give ALL, an empty one NONE with a total of zero, and a disabled childless collection must still raise the total by one. A last check is that a summary taken before a toggle keeps its figures while a fresh one shows the change.

@@ -2,7 +2,8 @@
  * Groups one language's collection configuration: its info fields, a list of collections and a
  * list of GUI config rows, parsed from one JSON object or restored from a Parcel. The info bean is
  * read from the same JSON object as the collections, not from a nested one.
- * getEnabledBookroomCollectionCount walks both lists to count what is switched on.
+ * getEnabledSummary walks both lists to count what can be switched on and what is, and
+ * getEnabledBookroomCollectionCount returns the enabled part of that.
  */
 package com.telsarex.onyourown.teacher.studentinfo.readingroom;
 
@@ -31,6 +32,14 @@
       return new BookroomCollectionLanguageBean[size];
     }
   };
+
+  /**
+   * How much of a language is switched on; a language without any switches is NONE.
+   */
+  public enum EnabledState {
+    NONE, SOME, ALL
+  }
+
   private BookroomCollectionLanguageInfoBean infoBean;
   private List<BookroomCollectionBean> collections;
   private List<GuiConfigBean> guiConfigs;
@@ -101,26 +110,82 @@
    * collection and one enabled GUI row give 1 + 1 + 1 = 3.
    */
   public int getEnabledBookroomCollectionCount() {
-    int enabledCount = 0;
+    return getEnabledSummary().getEnabledCount();
+  }
+
+  /**
+   * Counts by the same rule as getEnabledBookroomCollectionCount and gives the totals as well: a
+   * collection with children adds one switch per child and none for itself, a childless one adds
+   * itself, and every GUI config row adds one. The example above gives 3 enabled of 4.
+   */
+  public EnabledSummary getEnabledSummary() {
+    EnabledSummary summary = new EnabledSummary();
     for (BookroomCollectionBean collection : collections) {
       List<BookroomCollectionBean> childCollections = collection.getChildBookroomCollections();
       if (childCollections.size() > 0) {
+        summary.collectionCount += childCollections.size();
         for (BookroomCollectionBean child : childCollections) {
           if (child.getConfiguration().isEnabled()) {
-            enabledCount++;
+            summary.enabledCollectionCount++;
           }
         }
-      } else if (collection.getConfiguration().isEnabled()) {
-        enabledCount++;
+      } else {
+        summary.collectionCount++;
+        if (collection.getConfiguration().isEnabled()) {
+          summary.enabledCollectionCount++;
+        }
       }
     }
 
     for (GuiConfigBean guiConfig : guiConfigs) {
+      summary.guiConfigCount++;
       if (guiConfig.isEnabled()) {
-        enabledCount++;
+        summary.enabledGuiConfigCount++;
       }
     }
 
-    return enabledCount;
+    return summary;
+  }
+
+  /**
+   * Enabled and total switch counts of one language, kept apart for collections and GUI config
+   * rows. This is a snapshot; flags toggled later on the beans do not change it.
+   */
+  public static class EnabledSummary {
+    private int enabledCollectionCount;
+    private int collectionCount;
+    private int enabledGuiConfigCount;
+    private int guiConfigCount;
+
+    public int getEnabledCollectionCount() {
+      return enabledCollectionCount;
+    }
+
+    public int getCollectionCount() {
+      return collectionCount;
+    }
+
+    public int getEnabledGuiConfigCount() {
+      return enabledGuiConfigCount;
+    }
+
+    public int getGuiConfigCount() {
+      return guiConfigCount;
+    }
+
+    public int getEnabledCount() {
+      return enabledCollectionCount + enabledGuiConfigCount;
+    }
+
+    public int getTotalCount() {
+      return collectionCount + guiConfigCount;
+    }
+
+    public EnabledState getState() {
+      if (getEnabledCount() == 0) {
+        return EnabledState.NONE;
+      }
+      return getEnabledCount() == getTotalCount() ? EnabledState.ALL : EnabledState.SOME;
+    }
   }
 }
